The live menu choices read from the asset JSON can only show what their id implies. The drawable is always looked up by the id, so two entries can never share an icon and renaming an icon means changing the id that identifies the menu. The subtitle is always empty, so a menu cannot carry a short description. The JSON should be able to name the icon separately and give a subtitle line. Both keys must be optional, so existing entries look exactly as they do now. Both values must survive parceling, and a menu's identity must still rest on its id alone.

Today the class is a small Gson and Parcelable holder with two JSON keys, id and name, plus a checked flag that belongs only to the UI. Its BottomCommonSelection methods derive everything shown from those two strings. getKey and getIconRes both come from the id, getTitle is the name, and getSubtitle is hard-wired to return null. The comment on getIconRes points out that this choice differs from the emoji and price choices by taking its icon from a drawable resource named by the id.

That coupling is the problem. The id has two jobs. It is the identity used by equals and hashCode, and getKey hands it to the selection widget. It is also the name of a drawable. Two menus that should look alike would need two drawables, or would have to share an id and then collapse into one entry in any set or list lookup. Renaming an asset forces a change to the id. Anything keyed on that id, such as the code in the live screen that dispatches on the selected menu, would then have to follow. The subtitle has no source at all, so the widget's subtitle slot is always blank for these menus.

I want two optional JSON keys. The first, icon, names the drawable when it is present. The second, desc, supplies the subtitle. When neither key is present the behaviour must be what it is now: drawable by id, no subtitle. The menus are loaded through AssetJsonLoader.loadAssetList into an array of this class. Gson leaves fields at null when their keys are absent, so entries that lack the new keys keep working without any change to the asset.

For the icon I add a public getIconName that returns icon when it is non-null and non-empty, and falls back to the id otherwise. getIconRes then passes that name to ResourceHelper.getDrawableId, the same call it makes today with the id. I treat an empty string like a missing key on purpose. A hand-edited JSON entry with "icon": "" should not send an empty name into the resource lookup when the id is a perfectly good name. I use the plain String isEmpty check rather than pulling in another helper, so no new import is needed. I make the method public because a caller that wants to know which asset a menu uses, for preloading or debugging, should get the same answer the widget gets.

I considered an alternative the code itself suggests: keep the id as the icon name and add a separate key for identity. That would flip the meaning of getKey and of equals and hashCode for every existing entry. It would also break whatever already compares menus by id. Adding an icon override leaves the id's role as identity untouched and only changes how the drawable is chosen.

For the subtitle, getSubtitle returns desc, except that an empty desc also maps to null. Right now the widget always receives null for these menus, so null is the value it is known to handle as "no subtitle". Passing through an empty string could leave an empty second line or different spacing, depending on how the widget lays out the slot. Normalising keeps absent and empty equivalent, just as the icon fallback does.

Identity stays exactly as it is. equals still compares only the id through ObjectsCompat.equals, and hashCode still hashes only the id. icon and desc are presentation details, like name and checked. Two entries with the same id but different descriptions still match in sets and list lookups, which is the documented contract. I update the file header to list icon and desc among the ignored fields, and I put a short note at the comparison in equals so nobody later adds them there by reflex.

Parceling has to carry the new fields, or a menu that passes through a Bundle or an Intent would come back with its icon override lost and its subtitle gone. writeToParcel writes id, name, icon, desc and then the checked byte. The Parcel constructor reads them in the same order. Both sides sit in this class, so the order only has to agree with itself. A parcel is not a stored format that a server reads; it is written and read by the same build. I keep checked as the last item and still write it as one byte, reading any nonzero value as true. I update the constructor's Javadoc and the header comment, which describe the order and the byte, so that they stay accurate.

Some examples make the result concrete. Take an entry with only "id": "menu_beauty" and "name": "Beauty". Today getIconRes looks up "menu_beauty" and getSubtitle returns null. After the change icon and desc are null, so getIconName returns "menu_beauty", the lookup is identical and getSubtitle still returns null. Now take an entry with "id": "menu_beauty2", "name": "Beauty", "icon": "menu_beauty" and "desc": "Smooth skin". Today Gson drops the two unknown keys, the drawable is looked up as "menu_beauty2", and the subtitle is null. After the change the drawable is looked up as "menu_beauty" and the subtitle is "Smooth skin". Meanwhile equals still tells the two entries apart by their ids.

There is one edge case around null ids. Today a menu with a null id passes null to getDrawableId. With no icon key that still happens, because getIconName falls back to the id. With an icon key the override wins even when the id is null, which seems right: the entry named its drawable explicitly. Whitespace-only values are not trimmed. They count as set, and I leave that to whoever writes the JSON rather than guess at intent.

Nothing outside the class needs to change for this to work. The loader keeps reading the same array type. The live screen keeps matching on the type and, probably, on the id. The widget picks up the subtitle and icon through the interface methods it already calls.

Tests should pin down several things. getIconName falls back to the id for null and for empty icon and returns the icon otherwise. getSubtitle returns null for null and for empty desc and returns the text otherwise. A parcel round trip keeps id, name, icon, desc and checked, including the case where icon and desc are null. equals and hashCode still depend only on the id when icon or desc differ. A Gson parse of an entry without the new keys leaves both fields null.

@@ -1,7 +1,9 @@
 /*
  * Menu choice for a bottom selection list with a mutable checked flag. Identity is the id alone:
- * equals and hashCode ignore name and checked, so two menus with the same id match in sets and
- * list lookups even when only one is checked. The checked flag is parceled as one byte.
+ * equals and hashCode ignore name, icon, desc and checked, so two menus with the same id match in
+ * sets and list lookups even when only one is checked. An optional icon key names the drawable to
+ * show instead of the id, and an optional desc key supplies the subtitle. The checked flag is
+ * parceled as one byte, after the two optional strings.
  */
 package com.zenmelin.lrs.module.game.live.data;
 
@@ -20,6 +22,18 @@
 
     @SerializedName("name")
     public String name;
+
+    /**
+     * Optional drawable resource name. When absent or empty the id names the drawable, as before.
+     */
+    @SerializedName("icon")
+    public String icon;
+
+    /**
+     * Optional line shown under the title. When absent or empty the menu has no subtitle.
+     */
+    @SerializedName("desc")
+    public String desc;
 
     /**
      * Changed through setChecked and kept across parceling; it carries no JSON key annotation.
@@ -42,9 +56,20 @@
 
     @Override
     public int getIconRes() {
-        // Unlike the emoji and price choices, the icon comes from a drawable resource named by the
-        // id.
-        return ResourceHelper.getDrawableId(id);
+        // Unlike the emoji and price choices, the icon comes from a drawable resource; it is named
+        // by the icon key when the JSON gives one and by the id otherwise.
+        return ResourceHelper.getDrawableId(getIconName());
+    }
+
+    /**
+     * Returns the name the drawable is looked up by: the icon key if it is set and not empty,
+     * otherwise the id.
+     */
+    public String getIconName() {
+        if (icon == null || icon.isEmpty()) {
+            return id;
+        }
+        return icon;
     }
 
     @Override
@@ -54,7 +79,11 @@
 
     @Override
     public String getSubtitle() {
-        return null;
+        // An empty desc is treated like a missing one, so the subtitle stays hidden.
+        if (desc == null || desc.isEmpty()) {
+            return null;
+        }
+        return desc;
     }
 
     @Override
@@ -62,7 +91,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SelectionBottomMenu that = (SelectionBottomMenu) o;
-        // ObjectsCompat.equals treats two null ids as equal.
+        // ObjectsCompat.equals treats two null ids as equal. icon and desc only affect how the
+        // menu is shown and take no part in identity.
         return ObjectsCompat.equals(id, that.id);
     }
 
@@ -82,6 +112,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
+        dest.writeString(this.icon);
+        dest.writeString(this.desc);
         // Written as 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
@@ -90,11 +122,13 @@
     }
 
     /**
-     * Reads id, name and checked in the order writeToParcel wrote them.
+     * Reads id, name, icon, desc and checked in the order writeToParcel wrote them.
      */
     protected SelectionBottomMenu(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
+        this.icon = in.readString();
+        this.desc = in.readString();
         this.checked = in.readByte() != 0;
     }
 
